The terms-update presenter factory gives its providers names that do not match what they supply. The one named `termsApiProvider` delivers an `ErrorMapper`, `userProvider` delivers an `AccountApi`, `componentProvider` delivers a `DialogManager`, and so on. Anyone checking the wiring against the presenter's constructor is misled about which dependency lands in which slot. Each provider should be named after the dependency it supplies. Positional callers and runtime behaviour must stay exactly as they are.

The factory holds six providers and passes their results, in constructor order, to `newInstance`, which forwards them unchanged to the `TermsUpdatePresenter` constructor. The parameter names of `newInstance` describe the dependencies correctly: `termsUpdateView`, `repository`, `userAccountInteractor`, `errorMapper`, `mainScreenRouter`, `dialogManager`. The provider fields, and the constructor and `create` parameters that fill them, use a different set of names. `repositoryProvider` supplies an `EndpointBuilder`. `userProvider` supplies an `AccountApi`. `termsApiProvider` supplies an `ErrorMapper`. `navigationProvider` supplies a `MainScreenRouter`. `componentProvider` supplies a `DialogManager`. Only `termsUpdateViewProvider` says what it holds.

That mismatch is the defect. Today each slot has a distinct type, so the compiler rejects a swapped argument, but the names actively point the wrong way. A reader of `get()` sees `termsApiProvider.get()` going into the `errorMapper` position and has to stop and check the types to confirm it is right. The injector that calls `create` mirrors the misleading names: its `termsApiProvider` goes into the `ErrorMapper` slot. The file's own comment on `newInstance` asks that constructor changes be mirrored in `get()`. With names that do not line up, that mirroring is error-prone. If a later constructor change ever adds a second parameter of an existing type, the names would be the only guard left against a swap.

I am renaming five of the six fields and the matching parameters of the constructor and of `create` after the type they provide: `endpointBuilderProvider`, `accountApiProvider`, `errorMapperProvider`, `mainScreenRouterProvider`, `dialogManagerProvider`. `termsUpdateViewProvider` keeps its name. The `get()` call then reads as a one-to-one match with the parameters of `newInstance`. One alternative is to name the providers after the `newInstance` parameters, such as `repositoryProvider` for the `EndpointBuilder`. I rejected it because "repository" is itself a loose name for an endpoint builder, and a `userAccountInteractorProvider` of type `AccountApi` would again drift from the type. Naming by type keeps each field self-evident at its declaration. I leave `newInstance` alone: its parameter names are already accurate, and it is the documented mirror of the presenter constructor.

The change has three places. The first is the field declarations together with the constructor, which are adjacent. The second is `create`, whose parameters are renamed and passed through in the same order. The third is the single expression in `get()`. Java binds arguments by position, so the injector's call `TermsPresenterFactory.create(termsViewProvider, builder, userProvider, termsApiProvider, navigationProvider, componentProvider)` compiles unchanged and wires the same providers into the same slots. Types, order and visibility all stay the same.

Nothing observable changes. `get()` still requests the view first and then the endpoint builder, account API, error mapper, router and dialog manager, left to right. An exception from any provider still stops evaluation before the later providers are asked, so the comment above `get()` stays true. The class comment speaks only of "six providers", so it needs no edit. As an example, if the fifth provider passed to `create` throws, then today `navigationProvider.get()` throws and `componentProvider` is never consulted. Afterwards `mainScreenRouterProvider.get()` throws and `dialogManagerProvider` is never consulted. Same provider, same outcome.

A test should pin the positional mapping. It should build the factory with six distinct stub providers, call `get()` once, and assert that each stub's instance reaches the matching presenter constructor slot. It should also assert that each provider was invoked exactly once per `get()` and that a second `get()` yields a new presenter. The second check confirms that the renaming introduced no caching.

@@ -17,23 +17,23 @@
 
 public final class TermsPresenterFactory implements Factory<TermsUpdatePresenter> {
     private final Provider<TermsUpdateView> termsUpdateViewProvider;
-    private final Provider<EndpointBuilder> repositoryProvider;
-    private final Provider<AccountApi> userProvider;
-    private final Provider<ErrorMapper> termsApiProvider;
-    private final Provider<MainScreenRouter> navigationProvider;
-    private final Provider<DialogManager> componentProvider;
+    private final Provider<EndpointBuilder> endpointBuilderProvider;
+    private final Provider<AccountApi> accountApiProvider;
+    private final Provider<ErrorMapper> errorMapperProvider;
+    private final Provider<MainScreenRouter> mainScreenRouterProvider;
+    private final Provider<DialogManager> dialogManagerProvider;
 
-    public TermsPresenterFactory(Provider<TermsUpdateView> termsUpdateViewProvider, Provider<EndpointBuilder> repositoryProvider, Provider<AccountApi> userProvider, Provider<ErrorMapper> termsApiProvider, Provider<MainScreenRouter> navigationProvider, Provider<DialogManager> componentProvider) {
+    public TermsPresenterFactory(Provider<TermsUpdateView> termsUpdateViewProvider, Provider<EndpointBuilder> endpointBuilderProvider, Provider<AccountApi> accountApiProvider, Provider<ErrorMapper> errorMapperProvider, Provider<MainScreenRouter> mainScreenRouterProvider, Provider<DialogManager> dialogManagerProvider) {
         this.termsUpdateViewProvider = termsUpdateViewProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.userProvider = userProvider;
-        this.termsApiProvider = termsApiProvider;
-        this.navigationProvider = navigationProvider;
-        this.componentProvider = componentProvider;
+        this.endpointBuilderProvider = endpointBuilderProvider;
+        this.accountApiProvider = accountApiProvider;
+        this.errorMapperProvider = errorMapperProvider;
+        this.mainScreenRouterProvider = mainScreenRouterProvider;
+        this.dialogManagerProvider = dialogManagerProvider;
     }
 
-    public static TermsPresenterFactory create(Provider<TermsUpdateView> termsUpdateViewProvider, Provider<EndpointBuilder> repositoryProvider, Provider<AccountApi> userProvider, Provider<ErrorMapper> termsApiProvider, Provider<MainScreenRouter> navigationProvider, Provider<DialogManager> componentProvider) {
-        return new TermsPresenterFactory(termsUpdateViewProvider, repositoryProvider, userProvider, termsApiProvider, navigationProvider, componentProvider);
+    public static TermsPresenterFactory create(Provider<TermsUpdateView> termsUpdateViewProvider, Provider<EndpointBuilder> endpointBuilderProvider, Provider<AccountApi> accountApiProvider, Provider<ErrorMapper> errorMapperProvider, Provider<MainScreenRouter> mainScreenRouterProvider, Provider<DialogManager> dialogManagerProvider) {
+        return new TermsPresenterFactory(termsUpdateViewProvider, endpointBuilderProvider, accountApiProvider, errorMapperProvider, mainScreenRouterProvider, dialogManagerProvider);
     }
 
     /**
@@ -49,6 +49,6 @@
     public TermsUpdatePresenter get() {
         // Arguments are evaluated left to right, so the view is requested first. An exception from
         // any provider stops the build before the later providers are asked.
-        return newInstance(termsUpdateViewProvider.get(), repositoryProvider.get(), userProvider.get(), termsApiProvider.get(), navigationProvider.get(), componentProvider.get());
+        return newInstance(termsUpdateViewProvider.get(), endpointBuilderProvider.get(), accountApiProvider.get(), errorMapperProvider.get(), mainScreenRouterProvider.get(), dialogManagerProvider.get());
     }
 }
